Cancelling an image operation does not take effect until its task finishes or happens to notice. Every operation in ImageProcessor hands the progress callback on without looking at the caller's state, so after a cancel the callback can still be called, and a task that never suspends keeps running for a result nobody will receive. A cancelled operation should stop at its next progress report, and that report must not reach the caller. This should hold for all operations, whatever values their callbacks take. Operations that are not cancelled must report and return exactly as they do now.

Each operation moves onto `Dispatchers.IO` with `withContext` and gives its task the caller's `onProgress`. `ProcessListTask`, `ProcessUriTask` and the others receive the function itself, while `processUriSized` passes a `bf2` wrapper whose only extra work is the cast to Float. Nothing on that path asks whether the calling coroutine is still active.

This matters because coroutine cancellation is cooperative. `withContext` checks for cancellation before it starts and again when it delivers the result, but in between it waits for its block to complete. Image decoding and compression are probably long blocking stretches, so a task without a suspension point carries on after the cancel. The caller then gets a CancellationException anyway, only later, after paying for all the work and possibly after receiving progress for a screen that has gone away.

The progress callback is the one thing that every task already calls repeatedly while it works, and this class is what hands it over. I therefore make each report a cancellation point: the wrapper calls `ensureActive` on the caller's context and only then forwards the value. Adding checks inside each task would spread the same rule over six classes. `runInterruptible` does not fit either, because it takes a non-suspending block, whereas these tasks are passed to `withContext` as suspend blocks. Silently dropping late reports would quieten the callback but leave the wasted work running, so throwing is the better choice.

The context has to be read in the caller's coroutine, before the switch to `Dispatchers.IO`. The function that the task receives is an ordinary one, so it cannot ask for the current context itself. The captured context also stays valid if a task reports from a different thread. The Job in that context is the right one to check, since it is the one that is cancelled when the caller leaves or when a surrounding `withTimeout` expires. In `processUriSized` this means that the wrapped callback must exist before the inline block is built, so it goes into a local value, and the cast to Float stays where it is.

Take `processUri` with a task that reports 0.25, 0.5, 0.75 and 1.0 without suspending, and a caller that cancels after 0.25. With the present lines, `onProgress` receives all four values, and the CancellationException surfaces only when the task is done. With the new lines, the report of 0.5 throws inside the task, and `onProgress` has seen only 0.25. If nobody cancels, all four values arrive in the same order, and the Result<File> is returned as before.

The callbacks come in three shapes. Four operations report a single Float, `processRegion` reports a nullable String with a Float, and `processWithFilter` reports two Int values. Two generic private helpers cover them, one for one argument and one for two, and they can share a name because their parameter types also differ on the JVM. For an active caller, a `processRegion` report of null and 0.4 is forwarded as null and 0.4. The public signatures do not change, which matters because `SuspendContinuation` calls `processList` with its present parameter list.

Some edges follow from `ensureActive`. A caller whose context has no Job, or one running under `NonCancellable`, never triggers the exception, so its operations run to the end. A cancel that lands between the check and the forwarded call can still let one report through, which is harmless. A task that is cancelled after its last report also still finishes its remaining work, because there is no later report to stop it.

What still has to be checked is how the tasks react to an exception from the callback. They return a Result, so some of them probably catch broadly and turn the exception into a failure. That is acceptable, because `withContext` throws for a cancelled caller whatever the block returned. A task that catches per item and moves on would hit the exception again at its next report. Any task that writes straight to its final path should also be checked for a partial file left behind by the earlier stop.

A test should cancel the calling job from inside the first progress report and assert that the callback is not called again and that the call ends in CancellationException. It should do so for a one-value and a two-value operation, and for `processUriSized`, whose path is built differently. A second test should run without cancelling and compare the reported values and the result with what the task produced. The comments that describe the callback as handed over unchanged need correcting too, since the task now receives a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Exposes suspend image-processing operations, and each one moves onto Dispatchers.IO and runs one
- * operation-specific task. That task receives this processor, the caller's arguments and the
- * progress callback, and the operation returns the task's Result<File>. The constructor's
+ * operation-specific task. That task receives this processor, the caller's arguments and a wrapped
+ * progress callback, and the operation returns the task's Result<File>. The wrapper makes every
+ * progress report a cancellation point: once the caller is cancelled, the next report throws
+ * CancellationException into the task instead of reaching the caller's callback. The constructor's
  * collaborators are kept as properties that the tasks can reach through the processor.
  * visionProcessor is accepted but not stored.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri
 import kotlin.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.ArrayList
@@ -32,7 +36,7 @@
      * untouched, and no error handling is added here beyond what the task's Result carries.
      */
     override suspend fun processList(context: Context, uris: List<*>, resultDir: String, quality: Int, imageSize: Int, onProgress: (Float) -> Unit): Result<File> {
-        return withContext(Dispatchers.IO, ProcessListTask(this, context, uris, resultDir, quality, imageSize, onProgress, null))
+        return withContext(Dispatchers.IO, ProcessListTask(this, context, uris, resultDir, quality, imageSize, cancellableProgress(onProgress), null))
     }
 
     /** processList under its plain JVM name, as the compiled resume path (SuspendContinuation) calls it; the Result comes back boxed. */
@@ -41,34 +45,63 @@
         processList(context, uris, resultDir, quality, imageSize, onProgress)
 
     override suspend fun processUri(context: Context, uri: Uri, sizeMb: Float, quality: Int, imageSize: Int, onProgress: (Float) -> Unit): Result<File> {
-        return withContext(Dispatchers.IO, ProcessUriTask(this, context, uri, sizeMb, quality, imageSize, onProgress, null))
+        return withContext(Dispatchers.IO, ProcessUriTask(this, context, uri, sizeMb, quality, imageSize, cancellableProgress(onProgress), null))
     }
 
     /**
-     * Unlike the sibling methods, this one builds its block inline. The progress wrapper casts
-     * every reported value to Float, so a value of another type fails with ClassCastException.
+     * Unlike the sibling methods, this one builds its block inline. The bf2 wrapper casts every
+     * reported value to Float, so a value of another type fails with ClassCastException. The cast
+     * comes first, and the cancellation check follows it.
      */
     override suspend fun processUriSized(uri: Uri, targetSize: Long, maxWidth: Int, maxHeight: Int, onProgress: (Float) -> Unit): Result<File> {
+        // Built here because the bf2 block cannot suspend to read the caller's context.
+        val guardedProgress = cancellableProgress(onProgress)
         // LoadImageLambda is the compiled work block: it runs on k41/r21 and hands back its Result boxed.
-        return withContext(Dispatchers.IO) { runBoxed(LoadImageLambda(this@ImageProcessor, uri, targetSize, maxWidth, maxHeight, bf2 { onProgress(it as Float) }, null)) }
+        return withContext(Dispatchers.IO) { runBoxed(LoadImageLambda(this@ImageProcessor, uri, targetSize, maxWidth, maxHeight, bf2 { guardedProgress(it as Float) }, null)) }
     }
 
     /**
-     * onProgress here receives a nullable String alongside each Float, and it is passed to the
-     * task unchanged.
+     * onProgress here receives a nullable String alongside each Float. Both values are forwarded
+     * unchanged for as long as the caller is active.
      */
     override suspend fun processRegion(context: Context, uri: Uri, rect: Float, maxSize: Float, quality: Int, maxWidth: Int, maxHeight: Int, maskId: Int, onProgress: (String?, Float) -> Unit): Result<File> {
-        return withContext(Dispatchers.IO, ProcessRegionTask(this, context, uri, rect, maxSize, quality, maxWidth, maxHeight, maskId, onProgress, null))
+        return withContext(Dispatchers.IO, ProcessRegionTask(this, context, uri, rect, maxSize, quality, maxWidth, maxHeight, maskId, cancellableProgress(onProgress), null))
     }
 
     override suspend fun processSequence(context: Context, files: List<Uri>, maxFiles: Int, totalSize: Long, fileSizeLimit: Long, quality: Int, outputFormat: Int, onProgress: (Float) -> Unit): Result<File> {
-        return withContext(Dispatchers.IO, ProcessSequenceTask(this, context, files, maxFiles, totalSize, fileSizeLimit, quality, outputFormat, onProgress, null))
+        return withContext(Dispatchers.IO, ProcessSequenceTask(this, context, files, maxFiles, totalSize, fileSizeLimit, quality, outputFormat, cancellableProgress(onProgress), null))
     }
 
     /**
      * onProgress here reports two Int values rather than a single Float.
      */
     override suspend fun processWithFilter(context: Context, uri: Uri, sizeLimit: Float, maxWidth: Int, maxHeight: Int, quality: Int, applyFilter: Boolean, padding: Float, boxMode: Int, onProgress: (Int, Int) -> Unit): Result<File> {
-        return withContext(Dispatchers.IO, ProcessWithFilterTask(this, context, uri, sizeLimit, maxWidth, maxHeight, quality, applyFilter, padding, boxMode, onProgress, null))
+        return withContext(Dispatchers.IO, ProcessWithFilterTask(this, context, uri, sizeLimit, maxWidth, maxHeight, quality, applyFilter, padding, boxMode, cancellableProgress(onProgress), null))
+    }
+
+    /**
+     * Makes each progress report a cancellation point. withContext waits for its block to finish,
+     * so a task that never suspends would otherwise keep working, and keep reporting, after the
+     * caller has been cancelled. Here the next report throws CancellationException into the task,
+     * and onProgress is not called.
+     *
+     * The caller's context is read before the switch to Dispatchers.IO, so the returned function
+     * is an ordinary one that a task can call from any thread. A context without a Job never throws.
+     */
+    private suspend fun <T> cancellableProgress(onProgress: (T) -> Unit): (T) -> Unit {
+        val callerContext = currentCoroutineContext()
+        return { value ->
+            callerContext.ensureActive()
+            onProgress(value)
+        }
+    }
+
+    /** The same wrapper for the callbacks that report two values at a time. */
+    private suspend fun <A, B> cancellableProgress(onProgress: (A, B) -> Unit): (A, B) -> Unit {
+        val callerContext = currentCoroutineContext()
+        return { first, second ->
+            callerContext.ensureActive()
+            onProgress(first, second)
+        }
     }
 }
